The blockchain query bean can only say yes or no to opening the detail page. When the answer is no, the screen cannot tell a viewer who merely needs to log in from one who does not own the collectible, or from an item whose detail is not open at all. All three look the same, so nobody can be pointed to the one step that might help. The bean should give the reason for a refusal and say plainly when logging in is worth suggesting. Whether the page may open must not change for any viewer.

The decision in canJumpToDetail is a single condition. STATUS_7 returns true for everyone, STATUS_4 returns true only if ownerIsCurrentUser does, and everything else reaches the final return false. That is enough to enable or disable a jump, but the cause of a refusal is lost at that last line. The information exists while the condition is evaluated, and it is then collapsed into one Boolean.

ownerIsCurrentUser loses information as well, because it joins isLoggedIn and the id comparison with &&. A logged-out visitor and a logged-in user with a different id both get false. For a STATUS_4 item these cases call for different responses: the visitor may turn out to be the owner after logging in, while the other user gains nothing from a login prompt. A screen could only separate them by repeating the status and login checks itself, and that copy could drift away from the rule in the bean.

I therefore want the bean to name the outcome, and I want the yes-or-no answer to be read from that outcome. A nested enum, DetailAccess, has four values: ALLOWED, LOGIN_REQUIRED, NOT_OWNER and UNAVAILABLE. detailAccess picks one from the status and leaves the STATUS_4 case to a private ownerOnlyAccess. canJumpToDetail then only checks for ALLOWED, so there is one rule instead of two that have to be kept in step. I prefer this to returning a message string, because wording belongs to the screen, and an enum lets each caller choose its own text or action.

The generated binding calls canJumpToDetail and canShowOwner on the bean, so the method name and its Boolean result have to stay. Bindings of that kind work most easily with Booleans, so I also add needLoginForDetail, which is true only for LOGIN_REQUIRED. That is the one refusal the viewer can do something about, so it earns a direct question. The other reasons remain available through detailAccess, and I see no need for a Boolean for each.

The order of the branches in ownerOnlyAccess matters. ownerIsCurrentUser comes first, so ALLOWED is returned in exactly the STATUS_4 cases where the present condition returns true. Only after that do I look at why it failed. A null or empty ownerUserId gives UNAVAILABLE before the login state is considered, because there is no owner id for a login to match, and a login prompt would send the visitor through a pointless step. If an owner id is present, isLoggedIn separates NOT_OWNER from LOGIN_REQUIRED.

Take a bean with STATUS_4 and ownerUserId "42". With nobody logged in, canJumpToDetail returns false today, and it also returns false for a logged-in user whose id is 43. Under the new code canJumpToDetail still returns false for both, but detailAccess gives LOGIN_REQUIRED for the first and NOT_OWNER for the second, and needLoginForDetail is true only for the first. If user 42 is logged in, the present condition returns true, and the new code reaches ALLOWED, so the jump remains open.

A query result without data is the other case worth following. The conversion then leaves status null, which matches neither STATUS_7 nor STATUS_4, so today the jump is refused. In detailAccess the same null falls into the else branch and becomes UNAVAILABLE, as does any status other than those two. I do not give an empty result a value of its own, because a null status alone does not prove that the data was missing, and a name claiming that would promise too much. The comment in the conversion should state this outcome, since a null status now has a named meaning.

LOGIN_REQUIRED is not a promise that the page opens after login. The visitor may log in as someone else, and the next answer is then NOT_OWNER. The answer is worked out from UserManager on every call and nothing is stored in the bean, so asking again after login gives the current result. A screen that shows a prompt will probably have to rebind the bean once the login state changes, and that has to be checked when the prompt is built. The file's header comment should also describe the new answers, because it explains which fields the decisions depend on.

Tests should pin canJumpToDetail first: true for STATUS_7 with or without a login, true for STATUS_4 with the matching user, and false for STATUS_4 otherwise and for a null status. Next to those, each refusal needs its reason checked, including STATUS_4 with a null and an empty ownerUserId while logged out, where needLoginForDetail must be false. The last case is the easiest to break, because dropping the empty-owner branch in ownerOnlyAccess would turn it into a login prompt.

@@ -2,8 +2,10 @@
  * Turns a blockchain query result into display fields, and uses the collectible's status and the
  * logged-in user to decide whether the detail page may open and whether ownership is shown.
  * fromQueryResult builds the bean, putting "-" in place of null or empty text fields.
- * canJumpToDetail and canShowOwner read only status and ownerUserId, so they give the same answers
- * on a bean built by conversion or directly.
+ * detailAccess also names the reason when the detail page stays closed; canJumpToDetail and
+ * needLoginForDetail are derived from it.
+ * These decisions and canShowOwner read only status and ownerUserId from the bean, so they give the
+ * same answers on a bean built by conversion or directly.
  */
 package com.kotlin.digital_collectibles_component.ui.viewbean
 
@@ -23,13 +25,23 @@
     var ownerUserImg: String?       = ""
 ) : ProguardRule {
 
+    /**
+     * 当前用户能否进入数藏详情的结果
+     */
+    enum class DetailAccess {
+        ALLOWED,            // 可以进入
+        LOGIN_REQUIRED,     // 仅持有人可进入，当前未登录
+        NOT_OWNER,          // 仅持有人可进入，当前登录用户不是持有人
+        UNAVAILABLE         // 藏品详情未开放，登录也无法进入
+    }
+
     companion object {
         /**
          * 将查询结果转换为视图数据，空的文本字段显示为 "-"
          */
         fun fromQueryResult(result: QueryBlockChainResult): BlockchainQueryViewBean {
             // If result.data is null, the five text fields become "-" and id, status, ownerUserId
-            // and ownerUserImg become null.
+            // and ownerUserImg become null. The null status makes detailAccess return UNAVAILABLE.
             return BlockchainQueryViewBean(
                 id              = result.data?.id,
                 status          = result.data?.status,
@@ -54,6 +66,7 @@
      */
     private fun ownerIsCurrentUser(): Boolean {
         // 判断当前登录用户是否为藏品持有人
+        // 未登录和非持有人都返回 false，两者由 ownerOnlyAccess 区分
         return UserManager.instance.isLoggedIn() && UserManager.instance.getUserId().toString() == this.ownerUserId
     }
 
@@ -63,14 +76,39 @@
      * false 当前不可以跳转
      */
     fun canJumpToDetail(): Boolean {
-        // STATUS_7 allows the jump for any viewer, and STATUS_4 allows it only when the logged-in
-        // user owns the item. Any other status, including null, falls through to false.
-        if ((this.status == NftStatus.STATUS_7.value)
-            || ((this.status == NftStatus.STATUS_4.value) && ownerIsCurrentUser())) {
-            return true
+        return detailAccess() == DetailAccess.ALLOWED
+    }
+
+    /**
+     * 是否需要提示用户登录后再尝试跳转数藏详情
+     * true  当前未登录，登录后如为持有人则可以跳转
+     * false 当前已可以跳转，或登录也无法改变结果
+     */
+    fun needLoginForDetail(): Boolean {
+        return detailAccess() == DetailAccess.LOGIN_REQUIRED
+    }
+
+    /**
+     * 当前用户能否进入数藏详情，以及不能进入时的原因
+     */
+    fun detailAccess(): DetailAccess {
+        // STATUS_7 is open to any viewer, and STATUS_4 only to the logged-in owner. Any other
+        // status, including null, is UNAVAILABLE.
+        return when (this.status) {
+            NftStatus.STATUS_7.value -> DetailAccess.ALLOWED
+            NftStatus.STATUS_4.value -> ownerOnlyAccess()
+            else -> DetailAccess.UNAVAILABLE
         }
+    }
 
-        return false
+    private fun ownerOnlyAccess(): DetailAccess {
+        // Without an ownerUserId no login can match, so that case must not ask for a login.
+        return when {
+            ownerIsCurrentUser() -> DetailAccess.ALLOWED
+            this.ownerUserId.isNullOrEmpty() -> DetailAccess.UNAVAILABLE
+            UserManager.instance.isLoggedIn() -> DetailAccess.NOT_OWNER
+            else -> DetailAccess.LOGIN_REQUIRED
+        }
     }
 
     /**
